Long-pressing a group offers only renaming and dissolving it. A teacher who wants to see who is in the group before dissolving it has to close the menu and tap the row instead. Please let the menu open the group's student page too, as its first entry, 查看组员, above the two existing ones, and with the same page as a tap. Renaming and dissolving must keep working, also for code that shows the menu or runs its actions directly. An action number that is neither rename nor dissolve should do nothing; today it dissolves the group.

The long-press menu is built in showGroupMenu from an array of two labels, 修改组名 and 解散该组. The callback gets the position of the chosen label and hands it straight to onGroupAction, which tests only for 0. Position 0 launches CreateGroupActivity, and every other value launches DeleteGroupActivity.

The missing part is a way from the menu to the students. The long press returns true, and the comment beside that return says why: the view must not also report a normal click and open the student page. That is right, but it means somebody who long-presses a group and then wonders who is in it has to back out and start again. The moment just before dissolving a group is when that question matters most.

The page itself is already within reach. onGroupClick calls StudentGroupActivity.start with classId, the group's id and name, jpushGid and plateId. I want the new entry to go through that same method and not through a second call with its own argument list, because five arguments in a particular order are easy to get wrong once they exist twice. A tap and the menu entry then cannot drift apart.

The obstacle is the way positions are used. If I simply put 查看组员 at the front of the array, 修改组名 moves to position 1, and onGroupAction reads 1 as dissolve. A teacher choosing rename would land on the dissolve screen, and one choosing to view members would get the rename screen. Putting the new label at the end is no better under the present test, since position 2 is also not 0 and would launch DeleteGroupActivity. So the meaning of a choice has to be separated from its place before the menu can grow at all.

I do that with a small private enum, GroupMenuEntry, whose constants carry their labels and are declared in display order. The callback looks up the entry at the chosen position in the very list that produced the labels, then switches on the constant. The position is used for that lookup and for nothing else. Reordering the constants later changes what the teacher sees and not what each line does.

onGroupAction is public and static and takes a plain number, so I treat 0 for rename and 1 for dissolve as a contract that other code may rely on. I give both values names and keep them as they are. The callback passes those names rather than the menu position, which matters because the two no longer agree: rename sits at position 1 in the three-entry menu and is still action 0.

Take a group with id 7 and name 第一组, assuming for the example that the id is numeric. Under the present lines, position 0 gives onGroupAction(item, 0, text) and the rename screen for group 7, and position 1 gives onGroupAction(item, 1, text) and the dissolve screen. Under the new lines, position 0 resolves to MEMBERS and starts the student page for group 7, position 1 resolves to RENAME and calls onGroupAction with 0, and position 2 resolves to DISSOLVE and calls it with 1.

I also tighten the other branch of onGroupAction. Today a call with 2, or with -1, launches DeleteGroupActivity. That is tolerable while only two positions can come from the menu, but with a third entry around, a caller that forwards a raw menu position becomes a more likely mistake, and the destructive action is the worst one to fall back on. With the new condition, only 1 dissolves and an unknown number does nothing. This is a difference a caller could notice, so the request states it.

The harder design question is that showGroupMenu is static and public while the student page needs classId, jpushGid and plateId from the adapter. Turning the method into an instance method would break any code that calls it through the class name. Adding three string parameters would copy the ids and invite the wrong order. I keep the existing signature and add an overload that takes a Runnable for opening the page. The adapter supplies a lambda that calls onGroupClick, and the menu code needs to know nothing about ids.

When that Runnable is null, the MEMBERS entry is left out of the list altogether. An entry that is shown but does nothing when chosen would be worse than no entry. The three-argument showGroupMenu passes null, so its callers get rename and dissolve in the order they have now, at positions 0 and 1. Because the labels and the lookup come from one list, the shorter menu needs no special handling in the callback.

There is a timing point about the ids. The comment on the public fields says they are read when a row is tapped rather than when it is bound, so assigning them later affects rows already on screen. The lambda calls onGroupClick only when the entry is chosen, and the fields are read inside that method. If classId is changed between binding the row and choosing 查看组员, the new value is passed on, just as with a tap. I extend the field comment to mention the menu, since it would otherwise be incomplete.

The constructor does not need to change for any of this. GroupMemberActivity creates the adapter with classId, jpushGid and plateId, and those already supply everything the page asks for besides the group's own id and name, so that screen gets the new entry without being touched. The new label uses the same three spaces on either side as the existing two, so that the lines should look alike in the popup.

A test should pin down the mapping more than the popup's looks. On a bound row, a long press should offer three labels with 查看组员 first, and choosing each should start StudentGroupActivity, CreateGroupActivity and DeleteGroupActivity respectively. The three-argument showGroupMenu should still offer two. Calling onGroupAction with 0 and 1 should launch rename and dissolve as before, and calling it with 2 should launch nothing. A last case should assign a new classId after binding and check that the menu entry passes that value on.

@@ -1,9 +1,9 @@
 /*
  * Lists a class's student groups with name, logo, creation time and member count. A tap opens the
  * group's student page with the tapped group's id and name plus the class id, jpushGid and plateId
- * held by the adapter. A long press shows a two-entry popup menu anchored to the row, and the
- * chosen index goes to onGroupAction, where index 0 edits the group and any other index dissolves
- * it.
+ * held by the adapter. A long press shows a popup menu anchored to the row, whose entries open
+ * that same student page, edit the group or dissolve it. The last two go through onGroupAction,
+ * which takes an action number and not the entry's position in the menu.
  */
 package app.adapter2;
 
@@ -21,9 +21,42 @@
 import com.velriria.aiteacher.base.BaseRecyclerAdapter;
 import com.velriria.aiteacher.bean.group.ClassGroupBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.binding.RoundedAvatarItemBinding;
 
 public class ClassGroupAdapter extends BaseRecyclerAdapter<ClassGroupBean.DataBean, ClassGroupAdapter.ClassGroupViewHolder> {
+    // The action numbers that onGroupAction takes. They are not positions in the menu.
+    private static final int ACTION_RENAME = 0;
+    private static final int ACTION_DISSOLVE = 1;
+
+    /**
+     * The entries of the long-press menu, declared in the order in which they are shown.
+     */
+    private enum GroupMenuEntry {
+        MEMBERS("   查看组员   "),
+        RENAME("   修改组名   "),
+        DISSOLVE("   解散该组   ");
+
+        final String label;
+
+        GroupMenuEntry(String label) {
+            this.label = label;
+        }
+
+        // The entry for the student page is left out when there is no way to open that page.
+        static List<GroupMenuEntry> offered(boolean canOpenMembers) {
+            List<GroupMenuEntry> entries = new ArrayList<>();
+            for (GroupMenuEntry entry : values()) {
+                if (entry != MEMBERS || canOpenMembers) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+    }
+
     public static class ClassGroupViewHolder extends RecyclerView.ViewHolder {
         public RoundedAvatarItemBinding binding;
 
@@ -38,8 +71,9 @@
 
     }
     /**
-     * These are public and read when a row is tapped rather than when it is bound, so assigning
-     * them later changes what taps on rows already on screen pass on.
+     * These are public and read when a row is tapped, or its student page is chosen from the menu,
+     * rather than when it is bound, so assigning them later changes what rows already on screen
+     * pass on.
      */
     public String classId;
     public String plateId;
@@ -57,19 +91,19 @@
     }
 
 
-    // 点击打开小组学生页面
+    // 点击或在长按菜单中选择查看组员时，打开小组学生页面
     private void onGroupClick(ClassGroupBean.DataBean item, View view) {
         StudentGroupActivity.start(classId, item.getId(), item.getName(), jpushGid, plateId);
     }
 
     // 长按菜单选项的处理
     public static void onGroupAction(ClassGroupBean.DataBean item, int which, String text) {
-        // Only 0 is tested, so any other index, which here can only be 1, dissolves the group; the
+        // Dissolving has to be asked for by its own number, so an unknown number does nothing; the
         // menu text is not used.
-        if (which == 0) {
+        if (which == ACTION_RENAME) {
             // 修改组名
             CreateGroupActivity.launch(item.getId(), item.getName(), item.getLogo_url(), item.getClass_id(), false);
-        } else {
+        } else if (which == ACTION_DISSOLVE) {
             // 解散该组
             DeleteGroupActivity.launch(item.getId(), item.getName(), item.getStu_num(), item.getLogo_url());
         }
@@ -77,10 +111,30 @@
 
     // 显示长按菜单
     public static boolean showGroupMenu(com.lxj.xpopup.XPopup.Builder menu, ClassGroupBean.DataBean item, View view) {
-        // The index handed to the callback is the entry's position in this array, so reordering
-        // the array changes which action onGroupAction runs.
-        menu.asAttachList(new String[] { "   修改组名   ", "   解散该组   " }, null, (i, text) -> {
-            onGroupAction(item, i, text);
+        return showGroupMenu(menu, item, view, null);
+    }
+
+    // 显示长按菜单，openMembers 为 null 时不显示查看组员
+    public static boolean showGroupMenu(com.lxj.xpopup.XPopup.Builder menu, ClassGroupBean.DataBean item, View view, Runnable openMembers) {
+        List<GroupMenuEntry> entries = GroupMenuEntry.offered(openMembers != null);
+        String[] labels = new String[entries.size()];
+        for (int n = 0; n < labels.length; n++) {
+            labels[n] = entries.get(n).label;
+        }
+        // The index handed to the callback is only a position in this menu, so it is turned back
+        // into its entry here and never passed on as an action number.
+        menu.asAttachList(labels, null, (i, text) -> {
+            switch (entries.get(i)) {
+                case MEMBERS:
+                    openMembers.run();
+                    break;
+                case RENAME:
+                    onGroupAction(item, ACTION_RENAME, text);
+                    break;
+                case DISSOLVE:
+                    onGroupAction(item, ACTION_DISSOLVE, text);
+                    break;
+            }
         }).show();
         // Returning true consumes the long press, so the view does not also report a normal click
         // and open the student page.
@@ -106,7 +160,8 @@
                 .watchView(viewHolder.itemView)
                 .hasShadowBg(false);
         // 设置 item 的监听
-        viewHolder.itemView.setOnLongClickListener((v) -> showGroupMenu(menu, item, v));
+        viewHolder.itemView.setOnLongClickListener(
+                (v) -> showGroupMenu(menu, item, v, () -> onGroupClick(item, v)));
     }
 
     @Override
